Excluding a directory from the permission capture only drops the chmod line for the directory itself. Every file and subdirectory beneath it still gets a chmod line. On the target those paths are probably absent, so chmod fails and the run is flagged as a permission restore error. Excluded directories should be excluded together with everything below them.

When the recursive listing is parsed, an entry is compared against allExcludeFiles by one exact absolute path: the current directory plus the entry's name. A directory entry such as logs in the home's own block is therefore skipped. The recursive listing then prints a separate block headed by that directory's path. When the header branch meets that header, it only resets the three directory builders. Every owned entry in that block, and in the blocks of its subdirectories, is still matched only by its own path, so it gets a chmod line. One caller passes its list of paths that are not archived. Those paths probably will not exist on the target, and the apply step treats any script output as an error.

The header branch is the natural place to decide this, because it already knows the absolute directory of the coming block. I keep a flag for the current block. At each header I walk from the header path up through its parents while the path is still longer than the home, and set the flag if any of them is in the exclusion list. Matching all ancestors means nested blocks such as logs/old are also covered. The listing prints parents before children, but a remembered-prefix scheme would only duplicate that walk. The home itself is never tested, so behaviour for a list containing the home stays as it is. Paths are compared through getAbsolutePath, the same form the existing entry check uses.

While the flag is set, every non-header line in the block is skipped. This includes symlink and '?' lines, which then no longer appear in the trace lists. The total branch runs before this check, so the '.' and '..' consumption is unchanged. The flag is declared false before the loop, so the home's first block is never skipped.

With home /u01/oh and /u01/oh/logs excluded, the block "/u01/oh/logs:" holding an owned a.log currently yields a chmod line for ORACLE_HOME/logs/a.log. After the fix it yields nothing, and the block "/u01/oh/logs/old:" is skipped through its parent. "/u01/oh/bin:" stops the walk at /u01/oh without a match, so its entries are still written. A test should pin down both the skipped nested blocks and the untouched sibling block.

@@ -234,6 +234,9 @@
             // The line just skipped is the '..' entry, which lies outside the home.
             idx++;
             int i_cnt = 0;
+            // Set while the current block lies inside an excluded directory, so none of its
+            // entries are written.
+            boolean skip_current_dir = false;
 
             // Absolute form of the current directory, with a trailing separator so file names can
             // be appended directly.
@@ -276,6 +279,21 @@
                     // replacing $OH path with the ORACLE_HOME placeholder
                     sb_CURRENT_PARENT_DIR_WITH_OH_PH1.append("ORACLE_HOME").append(sb_CURRENT_PARENT_DIR_RELATIVE_TO_OH1).append(UNIX_SEPARATOR);
 
+                    // A block belongs to an excluded directory when its own path or any ancestor
+                    // below the home is in the exclusion list; content left out of the clone must
+                    // not get chmod lines either.
+                    skip_current_dir = false;
+                    for (File dir = new File(str_line);
+                         allExcludeFiles != null && dir != null && dir.getAbsolutePath().length() > source_oracle_home_len;
+                         dir = dir.getParentFile()) {
+                        if (allExcludeFiles.indexOf(dir.getAbsolutePath()) != -1) {
+                            skip_current_dir = true;
+                            break;
+                        }
+                    }
+
+                    continue;
+                } else if (skip_current_dir) {
                     continue;
                 } else if (str_line.startsWith("l")) {
                     simlink_file.add(new StringBuilder().append(sb_CURRENT_PARENT_DIR_WITH_OH_PH1).append("    ").append(str_line).toString());
